When a child finishes the day's quizzes, the only sign of progress is a small line of text such as 3/5. A young child gets little from a fraction, and one who did more than the target sees 7/5, which looks like a mistake instead of an achievement. Show the day's progress as a picture, one star per quiz in the target with earned and missing ones easy to tell apart, and credit quizzes beyond the target in words. Keep the written count. Large targets must not flood the screen, and a target of 0 still shows no progress.

The progress part of this screen is a single Text inside a rounded Surface, drawn only when totalCount is greater than zero. It prints completedCount and totalCount with a slash between them, and that is all the child learns about the day. This is the moment meant to reward the child, and the reward is a 14 sp fraction. Children who are still learning to read numbers, let alone fractions, are probably a good part of the audience.

The second weakness is in the same line. The comment above it says outright that completed is not clamped to the total, so any surplus goes straight into the fraction. With a target of 5 and 7 completed, the text reads 7/5. An adult can work out that two extra quizzes were done, but a child, or a parent glancing over, may well take it for a bug. The value is right; what is missing is something that says what it means.

I want one star for each quiz in the target, bright when earned and faded when not, with the written count kept underneath. Stars can be counted by someone who cannot read the label, and the faded ones show what was left without any wording. I considered a horizontal progress bar, which would take less room for any target. A bar loses the one-to-one link between a quiz and a mark, though, and that link is what makes the picture useful to a small child. A full bar would also look the same at 5 of 5 as at 7 of 5.

For the surplus I considered clamping the count to the total, so that 7 of 5 would read 5/5. That hides work the child really did, and it makes the number disagree with what was passed in. Drawing additional stars past the target has a different problem: it blurs what the target was. So the count line keeps its exact wording and its unclamped value, and a bold line below it says that the target was beaten and by how much. That line depends on the difference being positive, so meeting the target exactly adds nothing.

Taking the two inputs through: a target of 5 with 3 completed gives just the text ending in 3/5 loạn today. With the new panel it gives one row of five stars, the first three at full opacity and the last two at a quarter, above the same text. A target of 5 with 7 completed gives 7/5 alone today. Afterwards it gives five bright stars, the same 7/5 text, and "Vượt mục tiêu: +2 🌟" beneath it. The number of stars comes only from the target, so the surplus never changes the picture's size.

Size is the main risk, since the target is a plain Int and nothing in this code bounds it. I wrap the stars at five per row, which at 24 sp with 6 dp gaps should fit a narrow phone at the normal font scale, and I draw them only for targets up to ten, so there are never more than two rows. A target of 11 or more falls back to the count, plus the surplus line where it applies. Ten is a judgement, not a measured limit, and a very large system font still deserves a look on a device. A target of 0 keeps hiding the whole panel because the totalCount check stays at the call site. A completed count of 0 simply leaves every star faded, as no star number is less than or equal to it.

Screen readers need some care. Left alone, each star would be its own text node, and a listener would step through up to ten identical emoji with no hint of which are faded. The count already says the same thing in words, so I clear the semantics of the star block and leave the text lines readable. That makes the stars purely visual, which is right here.

The panel now has enough structure to deserve its own private composable beside the content function, taking the same two integers. The public childDailyDoneScreen keeps its signature, so callers need no change. The Surface keeps its shape, colour and padding, so the panel still looks like it belongs to the screen. The comments that speak of a pill have to follow, including the one about the gap above the button, whose arithmetic is unaffected because the spacer stays as it is.

A Compose UI test should pin down the written parts: 3 of 5 shows the count and no surplus line, 7 of 5 shows both the unchanged count and +2, 5 of 5 shows no surplus line, and a target of 0 shows neither. Stars are harder to assert because their semantics are cleared, so a screenshot test at targets 5, 10 and 11 is the better check for opacity, wrapping and the cut-off.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen a child sees once the day's quiz target is reached: a heading, the server's
- * message, an optional progress pill and one full-width button. The public wrapper centres this
+ * message, an optional progress panel and one full-width button. The public wrapper centres this
  * content and sends both the system back gesture and the button to the same onDismiss callback,
  * whose return value is ignored.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,15 +51,12 @@
             textAlign = TextAlign.Center,
             lineHeight = 21.sp,
         )
-        // The pill appears only for a positive total, so a target of 0 hides it. With target 5 and
-        // completed 3 it reads 3/5, and completed is not clamped to the total.
+        // The panel appears only for a positive total, so a target of 0 hides it.
         if (totalCount > 0) {
-            Surface(shape = RoundedCornerShape(12.dp), color = AppColors.SelectedOptionFill) {
-                Text("Đã học: $completedCount/$totalCount loạn", color = AppColors.BodyText, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
-            }
+            DailyProgressPanel(totalCount, completedCount)
         }
         // With the column's 12 dp spacing on each side, this 4 dp spacer leaves a 28 dp gap (12 +
-        // 4 + 12) between the pill or message and the button.
+        // 4 + 12) between the panel or message and the button.
         Spacer(Modifier.height(4.dp))
         // From the public wrapper, onRequestApproval is a lambda that calls onDismiss, so a tap
         // ends the screen just as back does.
@@ -66,6 +66,44 @@
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
         ) {
             Text("🔒 Chơi thêm (sắp ra mắt)")
+        }
+    }
+}
+
+private const val DAILY_STARS_PER_ROW = 5
+
+// Two full rows; a larger target shows the written count without stars.
+private const val DAILY_STARS_MAX = 10
+
+/**
+ * One star per quiz of the target, bright when earned and faded when not, above the written count.
+ * The count is not clamped: target 5 with 7 completed reads 7/5, and a last line credits the +2.
+ */
+@Composable
+private fun DailyProgressPanel(totalCount: Int, completedCount: Int) {
+    Surface(shape = RoundedCornerShape(12.dp), color = AppColors.SelectedOptionFill) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            if (totalCount <= DAILY_STARS_MAX) {
+                // The count below says the same in words, so screen readers skip the stars.
+                Column(modifier = Modifier.clearAndSetSemantics {}, horizontalAlignment = Alignment.CenterHorizontally) {
+                    (1..totalCount).chunked(DAILY_STARS_PER_ROW).forEach { rowNumbers ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            rowNumbers.forEach { number ->
+                                Text("⭐", fontSize = 24.sp, modifier = Modifier.alpha(if (number <= completedCount) 1f else 0.25f))
+                            }
+                        }
+                    }
+                }
+            }
+            Text("Đã học: $completedCount/$totalCount loạn", color = AppColors.BodyText, fontSize = 14.sp)
+            val extraCount = completedCount - totalCount
+            if (extraCount > 0) {
+                Text("Vượt mục tiêu: +$extraCount 🌟", color = AppColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
